When this start-screen test suite fails, it mostly fails with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a clear message. This happens when no activity was started, no dialog appeared, a view id is missing from a dialog, no permission request was made, or the config helper got an odd number of strings. The helper comment even documents the NullPointerException. Every such failure should say what was expected, at which step, and what was missing, so a broken navigation or dialog can be diagnosed from the test report alone. No existing check may be weakened.

The suite drives the start screen through clicks, back presses and permission callbacks, then looks at the results through Robolectric shadows. Nearly every lookup it makes can return null: `getNextStartedActivity`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `ShadowDialog.getLatestDialog`, `findViewById` on a dialog or on the activity, and `getButton` on an AlertDialog. None of these results is checked. Each is dereferenced straight away, so any regression in the screen shows up as a NullPointerException thrown from the test's own code. The report then does not say which expectation was broken.

The comment above `startAndGetNext` states this outright: if no activity was started, the test fails with a NullPointerException rather than an assertion message. It is a known weakness that was written down instead of fixed. The comment above `config` does the same for an odd argument count, which ends in an ArrayIndexOutOfBoundsException at `pairs[i + 1]`. The same helper also discards the boolean that `editor.commit()` returns. If the write failed, the activity would read stale or missing values and the test would fail much later, somewhere unrelated.

I want each of these spots to fail at the step where things went wrong, with text that names that step. Take `config("ads_id", "0", "gfs_4")` as an example. Today the loop reaches i = 2, reads `pairs[3]` from an array of length 3, and throws an ArrayIndexOutOfBoundsException for index 3. After the change it throws IllegalArgumentException before touching the editor, saying that key "gfs_4" has no value. That is a mistake in how the test is written, not a failed expectation about the app, so an IllegalArgumentException suits it better than an assertion. The commit result, on the other hand, becomes an `assertTrue` with a message, because a failed write is an environment failure the test should report. I do the same for the one direct `commit()` of the default preferences in the promo test.

For navigation I add a small `nextStarted` helper. It takes the activity and a short phrase describing when the start was expected, asserts that an Intent came back, and also asserts that the Intent has an explicit component before returning it. Every caller goes on to call `getComponent().getClassName()`, so an implicit intent would otherwise turn into a NullPointerException one step later. Consider the first test when the click starts nothing. Today `startAndGetNext` returns through `null.getComponent()` and throws. With the helper, the report reads "No activity was started after clicking btn_start". The success path is unchanged: when an activity is started, the same class name string is returned and compared with `Exercise_MainConnect` or `Exercise_SoonComing` exactly as before.

The start button lookup appears in two tests and in `startAndGetNext`. All three depend on `R.id.btn_start` being present in the layout, so I gather them into a `startButton` helper that asserts the view exists and names the id if it does not. `startAndGetNext` then uses that helper plus `nextStarted`, and I rewrite its comment, because the NullPointerException it describes no longer happens.

Dialogs need the same treatment. `latestDialog` asserts that `ShadowDialog.getLatestDialog()` returned something and puts the step into the message. `viewIn` asserts that a dialog contains a given id and names it. Both are used in the denial test, the promo test and the two back-press tests. In the promo test the old code read `close.getVisibility()` on a possibly null view, and the `txt_num` view was fetched the same way. Now a missing `btnclose` or `txt_num` in the promo layout produces a message naming the missing id instead of a crash inside the assertion.

I thought about putting an `isShowing()` assertion inside `latestDialog`, but decided against it. Every test already checks visibility where it matters: the promo test and `backAsksAndYesClosesTheApp` assert `isShowing()` is false after closing. A showing check on fetch would be a new expectation about the screen, which this task does not call for. I also considered asserting the request code 1011 on the permission request, but nothing in these lines shows that the activity actually uses that code. The test only passes 1011 into the callback, so I leave that out.

In the storage-denied test, several separate things can go missing. The permission request itself can be null if the click went straight to navigation. Its `requestedPermissions` array can be empty. The latest dialog can be null, or it can be a plain Dialog and not an androidx AlertDialog, in which case the cast would throw ClassCastException. The positive button can be null. The for-result start after the button click can be absent. Each of these gets its own assertion with a message, and the existing equality checks on the permission name, message text and settings action get messages too. The comparisons themselves stay exactly as strict. The cast stays, but it now sits behind an `instanceof` assertion whose message includes the actual class name.

The VPN exit test reads `state[0]` after the status callback. If the callback never fires, the old `assertEquals(VpnState.IDLE, state[0])` reports "expected IDLE but was null", which looks like the VPN being in a wrong state when really no state was delivered at all. I split this into an `assertNotNull` for delivery, followed by the existing IDLE comparison with a message about the VPN still running after confirming exit. The final `isFinishing` checks in both exit tests keep their meaning and get a message saying the screen should be closing after yes was pressed.

The new code needs `assertNotNull`, `android.content.Intent` as the return type of `nextStarted`, and `ShadowActivity` for the nested `PermissionsRequest` and `IntentForResult` types that the locals now hold. All three come from libraries the file already uses: JUnit's Assert, the Android framework, and Robolectric's shadows package. Nothing else in the program refers to this test class, so the private helpers can be shaped freely.

There are some edge cases. The odd-count check has to come before the loop, because the loop would otherwise fail first. Reading `pairs[pairs.length - 1]` for the message is safe because an odd length is at least one. `nextStarted` checks the component only after it has checked the Intent, so the two messages stay distinct. `viewIn` returns a plain View and callers cast to TextView where they need one. The cast only happens after non-null is established, so the only remaining failure there would be a genuine type mismatch, which ClassCastException already reports by name.

I keep the order of operations in every test the same: clicks, looper idling, the drain call `getNextStartedActivityForResult()` before the button click, and the 2100 ms clock advance. The helpers only wrap lookups that already happen at those points and add no extra looper work. Posted tasks therefore run at the same moments as before, and the passing behaviour of each test is unaffected.

As for coverage, every assertion that exists today is still there, with the same expected values. The extra assertions only turn what used to be exceptions into named failures, plus genuinely new guards on the two `commit()` results. What these tests now pin down beyond before is that the start screen starts explicit activities, that its denial prompt is an AlertDialog with a positive button, and that the promo and exit dialogs contain the ids the tests press.

The comment at the top of the file still describes the flow correctly, so it stays. The comment explaining the drain call also stays true. The comment about the array capture in the VPN test still holds, since `state` remains a one-element array.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -49,26 +52,57 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes keys and values alternately; an odd count throws ArrayIndexOutOfBoundsException at
-     * pairs[i + 1]. For ("ads_id", "0", "gfs_4", "5") the loop runs with i = 0 and i = 2. commit()
-     * then writes synchronously, so the activity built next can read the values.
+     * Takes keys and values alternately; an odd count throws IllegalArgumentException naming the
+     * key that has no value. For ("ads_id", "0", "gfs_4", "5") the loop runs with i = 0 and i = 2.
+     * commit() then writes synchronously, so the activity built next can read the values; a failed
+     * write fails the test here instead of later in the activity.
      */
     private void config(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("config needs keys and values in pairs, but key \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         android.content.SharedPreferences.Editor editor = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit();
         for (int i = 0; i < pairs.length; i += 2) {
             editor.putString(pairs[i], pairs[i + 1]);
         }
-        editor.commit();
+        assertTrue("Could not write the test config to the preferences", editor.commit());
     }
 
     /**
-     * If no activity was started, getNextStartedActivity returns null and the test fails with a
-     * NullPointerException rather than an assertion message.
+     * Clicks btn_start and returns the class name of the screen it opened. If no activity was
+     * started, the test fails with a message saying so rather than with a NullPointerException.
      */
     private String startAndGetNext(Exercise_ContiStart home) {
-        home.findViewById(R.id.btn_start).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        startButton(home).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted(home, "after clicking btn_start").getComponent().getClassName();
+    }
+
+    private View startButton(Exercise_ContiStart home) {
+        View start = home.findViewById(R.id.btn_start);
+        assertNotNull("The start screen has no btn_start view", start);
+        return start;
+    }
+
+    /** Returns the next started activity, failing with a message naming the step when there is none. */
+    private Intent nextStarted(Exercise_ContiStart home, String when) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, next);
+        assertNotNull("The activity started " + when + " has no explicit component: " + next, next.getComponent());
+        return next;
+    }
+
+    private Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    private View viewIn(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog " + dialog.getClass().getName() + " has no " + name + " view", view);
+        return view;
     }
 
     @Test
@@ -95,47 +129,58 @@
         // No storage permission is granted here, so the click produces a permission request
         // instead of navigation.
         Exercise_ContiStart home = Robolectric.buildActivity(Exercise_ContiStart.class).setup().get();
-        home.findViewById(R.id.btn_start).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        startButton(home).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("Clicking btn_start without storage permission requested no permission", request);
+        assertTrue("The permission request after clicking btn_start names no permission", request.requestedPermissions.length > 0);
+        assertEquals("Clicking btn_start requested the wrong permission", Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // Robolectric shows no system prompt, so the denial is delivered by calling the callback
         // directly with request code 1011.
         home.onRequestPermissionsResult(1011, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Storage permission needed for accessing photos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Dialog shown = latestDialog("after the storage permission was denied");
+        assertTrue("The denial dialog is a " + shown.getClass().getName() + ", not an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView message = (TextView) viewIn(dialog, android.R.id.message, "message");
+        assertEquals("The denial dialog shows the wrong message", "Storage permission needed for accessing photos", message.getText().toString());
         // This call takes any earlier for-result start off the queue, so the check after the
         // button click sees the start that the button made.
         shadowOf(home).getNextStartedActivityForResult();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The denial dialog has no positive button", positive);
+        positive.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("The positive button of the denial dialog started nothing for a result", settings);
+        assertEquals("The positive button did not open the app settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
     }
 
     @Test
     public void atTheClickLimitThePromoDialogComesBeforeTheNextScreen() {
         config("ads_id", "0", "afs_1", "1", "gfs_4", "1", "display_ad_type", "0",
                 "package_qureka_interstital", "http://media.example/offer", "afs_2", "2000");
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("qfull", "[{\"qrkfull\":\"http://media.example/promo/promo1.png\"}]").commit();
+        assertTrue("Could not write the promo list to the default preferences", PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("qfull", "[{\"qrkfull\":\"http://media.example/promo/promo1.png\"}]").commit());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Exercise_ContiStart home = Robolectric.buildActivity(Exercise_ContiStart.class).setup().get();
-        home.findViewById(R.id.btn_start).performClick();
+        startButton(home).performClick();
 
         // With gfs_4 at "1" the click raises the promo dialog instead of navigating.
-        Dialog promo = ShadowDialog.getLatestDialog();
-        View close = promo.findViewById(R.id.btnclose);
-        assertEquals(View.GONE, close.getVisibility());
-        assertEquals("2", ((TextView) promo.findViewById(R.id.txt_num)).getText().toString());
+        Dialog promo = latestDialog("after clicking btn_start at the click limit");
+        View close = viewIn(promo, R.id.btnclose, "btnclose");
+        assertEquals("The promo close button should start hidden", View.GONE, close.getVisibility());
+        TextView counter = (TextView) viewIn(promo, R.id.txt_num, "txt_num");
+        assertEquals("The promo countdown starts at the wrong number", "2", counter.getText().toString());
         // The close button starts hidden, and the test moves the looper clock 2100 ms ahead before
         // expecting it to be visible.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("The promo close button is still hidden after 2100 ms", View.VISIBLE, close.getVisibility());
 
         close.performClick();
-        assertFalse(promo.isShowing());
+        assertFalse("The promo dialog is still showing after its close button was clicked", promo.isShowing());
         // Once the promo is closed, the next screen here is Exercise_OptionMainVideo, not the
         // Exercise_MainConnect of the first test.
-        assertEquals(Exercise_OptionMainVideo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Exercise_OptionMainVideo.class.getName(), nextStarted(home, "after closing the promo dialog").getComponent().getClassName());
     }
 
     @Test
@@ -156,7 +201,7 @@
         }
         Exercise_ContiStart home = Robolectric.buildActivity(Exercise_ContiStart.class).setup().get();
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
+        viewIn(latestDialog("after pressing back with the VPN running"), R.id.txt_yes, "txt_yes").performClick();
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper();
         }
@@ -168,8 +213,9 @@
             @Override public void a(i3.VpnException error) { }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(VpnState.IDLE, state[0]);
-        assertTrue(home.isFinishing());
+        assertNotNull("The VPN state callback delivered no state", state[0]);
+        assertEquals("The VPN is not idle after confirming exit", VpnState.IDLE, state[0]);
+        assertTrue("The start screen is not finishing after confirming exit", home.isFinishing());
     }
 
     @Test
@@ -178,10 +224,10 @@
         // The exit dialog raised by back is the latest ShadowDialog, and its txt_yes view serves
         // as the confirm button.
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        exit.findViewById(R.id.txt_yes).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(exit.isShowing());
-        assertTrue(home.isFinishing());
+        Dialog exit = latestDialog("after pressing back");
+        viewIn(exit, R.id.txt_yes, "txt_yes").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("The exit dialog is still showing after yes was clicked", exit.isShowing());
+        assertTrue("The start screen is not finishing after confirming exit", home.isFinishing());
     }
 }
